There is no way to share plain text through this share helper. Text only goes out as a side effect. For Weibo it is glued to the title, description, link and image. For WeChat it only works when the link itself starts with the mini-program prefix. The image-only constructor cannot send text at all. We want callers to share a given piece of text, with no link card and no image, to QQ, QZone, WeChat, WeChat Moments and Weibo. The client checks and failure codes should be the ones image sharing already uses. A failed Weibo text share should be reported rather than silently turned into a link share.

Today the class has three entry points. startShare builds a UMWeb card from contentUrl, title, content and an image. startReShare does the same but falls back to the bundled logo when the image URL is empty. startImageShare sends only the image. None of them lets a caller say "send exactly this text". The nearest thing is the Weibo branch of startShare, which calls withText on title, a newline, content, contentUrl and the "&sharep=sina" tag, and adds the image as media. The WeChat branches also call withText, but only when contentUrl starts with startPrefix, and then they send the URL string itself as the text.

The image-only constructor shows how awkward this is. It leaves contentUrl null and title and content at their empty defaults. With that instance, startShare(SHARE_MEDIA.SINA, image) sends the text "\nnull&sharep=sina", since the empty title, the newline, the empty content, the null URL and the tag are simply concatenated. startShare(SHARE_MEDIA.WEIXIN, image) would get past the install check and then call contentUrl.startsWith on a null reference. So an instance built for images has no usable text path at all. An instance built with the second constructor can only send text that is built from its title, content and link.

What I want is a method, startTextShare, that takes a platform and a string and shares that string alone. It should mirror startImageShare, because that method already has the shape I need. It checks isQQClientAvailable for QQ and QZone and reports shareFailed(2) on a miss. It checks isWXAppInstalledAndSupported for WeChat and Moments and reports shareFailed(1) on a miss. It sends SINA without a client check, and it does nothing for a platform outside the five. Keeping those rules identical means a caller that already handles image sharing needs nothing new to handle text sharing. The failure codes 0, 1 and 2 keep the meanings the listener comments give them.

I considered reusing startShare with a new flag, or adding a text field that the existing branches would pick up. That would tangle the card logic with yet another mode. It would also drag along the contentUrl dependency that makes startShare unusable from the first constructor. startImageShare already shows that a separate, flat method per kind of content is how this class is organised. A fourth one in the same style is easier to read than a third mode inside startShare.

Each branch builds a ShareAction on mAct and sets the platform the caller asked for. It calls withText(text), attaches shareListener and calls share(). withText with setPlatform and setCallback is already used this way in the WeChat prefix path, so nothing new from the SDK is needed. Moments gets SHARE_MEDIA.WEIXIN_CIRCLE explicitly, like in startImageShare. I do not copy the prefix path, which sends to SHARE_MEDIA.WEIXIN even from the Moments branch.

The one real complication is the shared listener. Its onError handles SINA specially: it calls startReShare(platform), which goes back into startShare and sends the title, content and link with an image. For a text share that retry would be wrong. The user asked to post a sentence and would instead get the card text of whatever link the instance holds, or "\nnull&sharep=sina" on an image-only instance. The callback would never hear about the first failure. So the listener has to know whether the share that failed was a text share.

I keep that as a private boolean, textShare. startTextShare sets it to true before starting. startShare(SHARE_MEDIA, UMImage) and startImageShare set it to false at their very start. That way a text share followed by a link or image share on the same instance behaves exactly as today for the later share. Because startReShare and startShare(SHARE_MEDIA) both funnel into startShare(SHARE_MEDIA, UMImage), every non-text path clears the flag. The SINA branch of onError then retries only when textShare is false. Otherwise it falls through to the existing else branch, which reports shareFailed(0) and calls hideProgressDialog. That is the same outcome every other platform already gets on error.

Like shareUtilCallBack and shareSrc, the flag is read when the result arrives, not when the share starts. If a caller starts two shares on one instance before the first result comes back, the flag reflects the later one. That matches how shareSrc already behaves, and the instances are probably created per share, since the dialogs construct a fresh UMShareUtil each time. I mention this in the listener's comment rather than add machinery for it.

The flag changes nothing for image shares on Weibo. A SINA error after startImageShare still restarts through startReShare, because startImageShare sets textShare to false. I leave that alone: it is today's behaviour and not what this feature is about.

Two examples make the difference concrete. With an instance from the first constructor, startTextShare(SHARE_MEDIA.WEIXIN, "hello") now checks that WeChat is installed and sends a ShareAction for WEIXIN with the text "hello". Before, the caller had no such call, and the nearest one would fail on the null contentUrl. startTextShare(SHARE_MEDIA.SINA, "hello") sends "hello" with no media. If the SDK calls onError for it, the callback now receives shareFailed(0). The old listener logic would instead have started a second Weibo share with "\nnull&sharep=sina" and the image from shareImageUrl, or the logo if that URL is empty.

I add no check for null or empty text. The other entry points do not validate their inputs either, and what the SDK does with an empty string is for its own error path to report. That report arrives through onError as code 0 for every platform, including SINA now that the retry is skipped. QQ may also refuse plain text depending on the SDK and client version. That too comes back through onError as code 0, not as a crash.

Existing callers are untouched. Both constructors, setShareSrc, shareDialogClick, startShare, startReShare and startImageShare keep their signatures and behaviour. The only difference is the extra assignment at the start of the two share methods. The static install checks are reused as they are, including the toast that isQQClientAvailable shows on a miss before shareFailed(2) is sent.

The comments need to follow. The class header lists the share methods and has to mention the text variant. The onError comment claims that a Weibo error always starts a new attempt through startReShare, which is no longer true for text shares. The listener's comment names the fields read at result time, and textShare joins them. The new method gets a comment stating its platform rules and failure codes, in the style of the startImageShare comment.

A test should pin down several things. For each of the five platforms, with the client present, exactly one share is started with the given text and the matching platform, and Moments goes to WEIXIN_CIRCLE. A missing QQ client yields shareFailed(2) and a missing WeChat client yields shareFailed(1), with no share started. A platform such as SMS produces neither a share nor a callback. On the listener side, onError(SINA) after a text share calls shareFailed(0) and starts nothing new. onError(SINA) after startShare or startImageShare still restarts through startReShare and does not notify the callback.

@@ -1,7 +1,8 @@
 /*
  * Shares content through the UMeng social SDK to QQ, QZone, WeChat, WeChat Moments or Sina Weibo,
  * and reports each outcome to a ShareUtilCallBack. Callers build it with one of the two
- * constructors, then call startShare, startReShare or startImageShare. startShare wraps
+ * constructors, then call startShare, startReShare, startImageShare or startTextShare, the last of
+ * which sends only the text it is given. startShare wraps
  * contentUrl, title, content and an image in a UMWeb card, or sends plain text for Weibo and for
  * content starting with the mini-program prefix. Every share reports through the shared
  * shareListener, which forwards success, cancel and failure codes and dismisses the progress
@@ -51,6 +52,12 @@
      * web card.
      */
     private String startPrefix = "#小程序:";
+
+    /**
+     * True while the latest share started by this instance is a plain text share, so that a Weibo
+     * error is reported instead of being retried as a link share.
+     */
+    private boolean textShare;
 
 
     /**
@@ -136,6 +143,7 @@
      * client reports code 1, and in those cases no share is started.
      */
     public void startShare(SHARE_MEDIA platForm, UMImage image) {
+        textShare = false;
         ShareAction shareAction = null;
         UMWeb web = null;
         if(platForm == SHARE_MEDIA.QQ){
@@ -226,6 +234,7 @@
      * five listed does nothing, and SINA is shared without a client check.
      */
     public void startImageShare(SHARE_MEDIA platForm, UMImage image) {
+        textShare = false;
         ShareAction shareAction = null;
         if(platForm == SHARE_MEDIA.QQ){
             if(isQQClientAvailable(mAct)){
@@ -285,8 +294,74 @@
     }
 
     /**
-     * This one listener serves every share in the class. shareUtilCallBack and shareSrc are read
-     * when a result arrives, not when the share starts.
+     * Shares only the given text, with no link card or image. The platforms and client checks
+     * follow startImageShare: a platform outside the five listed does nothing, a missing QQ client
+     * reports code 2, a missing WeChat client reports code 1, and SINA is shared without a client
+     * check. A Weibo error is reported as code 0 instead of being retried as a link share.
+     */
+    public void startTextShare(SHARE_MEDIA platForm, String text) {
+        textShare = true;
+        ShareAction shareAction = null;
+        if(platForm == SHARE_MEDIA.QQ){
+            if(isQQClientAvailable(mAct)){
+                shareAction = new ShareAction(mAct)
+                        .setPlatform(SHARE_MEDIA.QQ)
+                        .withText(text)
+                        .setCallback(shareListener);
+                shareAction.share();
+            }else{
+                if(shareUtilCallBack != null){
+                    shareUtilCallBack.shareFailed(2);
+                }
+            }
+        }else if(platForm == SHARE_MEDIA.QZONE){
+            if(isQQClientAvailable(mAct)){
+                shareAction = new ShareAction(mAct)
+                        .setPlatform(SHARE_MEDIA.QZONE)
+                        .withText(text)
+                        .setCallback(shareListener);
+                shareAction.share();
+            }else{
+                if(shareUtilCallBack != null){
+                    shareUtilCallBack.shareFailed(2);
+                }
+            }
+        }else if(platForm == SHARE_MEDIA.WEIXIN){
+            if(isWXAppInstalledAndSupported(mAct)){
+                shareAction = new ShareAction(mAct)
+                        .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .withText(text)
+                        .setCallback(shareListener);
+                shareAction.share();
+            }else{
+                if(shareUtilCallBack != null){
+                    shareUtilCallBack.shareFailed(1);
+                }
+            }
+        }else if(platForm == SHARE_MEDIA.WEIXIN_CIRCLE){
+            if(isWXAppInstalledAndSupported(mAct)){
+                shareAction = new ShareAction(mAct)
+                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .withText(text)
+                        .setCallback(shareListener);
+                shareAction.share();
+            }else{
+                if(shareUtilCallBack != null){
+                    shareUtilCallBack.shareFailed(1);
+                }
+            }
+        }else if(platForm == SHARE_MEDIA.SINA){
+            shareAction = new ShareAction(mAct)
+                    .setPlatform(SHARE_MEDIA.SINA)
+                    .withText(text)
+                    .setCallback(shareListener);
+            shareAction.share();
+        }
+    }
+
+    /**
+     * This one listener serves every share in the class. shareUtilCallBack, shareSrc and
+     * textShare are read when a result arrives, not when the share starts.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -306,10 +381,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // A Weibo error starts a new attempt through startReShare, which rebuilds the image
-            // and uses the logo when the URL is empty. The callback is not told about the first
-            // failure.
-            if (platform == SHARE_MEDIA.SINA) {
+            // A Weibo error on a link or image share starts a new attempt through startReShare,
+            // which rebuilds the image and uses the logo when the URL is empty. The callback is
+            // not told about the first failure. A text share is not retried, since startReShare
+            // would send the link instead of the text; it is reported like any other error.
+            if (platform == SHARE_MEDIA.SINA && !textShare) {
                 startReShare(platform);
             }else{
                 if (shareUtilCallBack != null) {
